The change-password form can only be sent by tapping the update link. A user who finishes typing the confirmation and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing: the request is not sent. The keyboard also stays open after a tap on update, so it can cover the snackbar that reports the result. Pressing done or Enter in the confirm field should submit the form just as the update link does, but only while update is enabled. The keyboard should close whenever the form is submitted.

Today the only way to send the form is the `onClick` handler bound to `tvUpdatePassword`. Its default branch reads the three fields with `Utils.getText` and passes them to `presenter.updatePassword` in the order current, new, confirm. Nothing listens to editor actions on the fields. When the user types into `etConfirmPassword` and presses the keyboard's action key, the form is never sent. The user has to close the keyboard or reach past it to find the update link. The soft keyboard also stays up after submitting, and the snackbars from `showError`, `showSuccess` and the other display methods are anchored to this view, where the keyboard can hide them.

I want one submit routine that both entry points share. The body of the default branch moves into a private `submitPassword` method. That method first hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the view's window token, then calls `presenter.updatePassword` with the same three texts in the same order. The existing comment about the parameter order moves with the call, so it stays true. `onClick` then calls `submitPassword` from its default branch, and the back and help branches stay as they are. Keeping the call in one place means the tap path and the keyboard path cannot drift apart in field order.

The keyboard path is wired in `init`, after `ButterKnife.bind`, because `etConfirmPassword` is null until binding. The method's doc comment already explains the ordering around `tvNeedHelp`, so I extend it to name the confirm field too. There I set `IME_ACTION_DONE` on the confirm field, so the keyboard shows a done key rather than whatever the layout leaves it with, and I attach an `OnEditorActionListener`. I use an anonymous class rather than a lambda, because nothing in this file shows that lambdas are available. The header comment at the top says taps are forwarded, so I add a sentence about the keyboard route.

The listener accepts two kinds of event. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards, where the action id is usually not DONE. Checking only the down event matters, because Enter can deliver both a down and an up event to the listener. Without that check one key press could send two requests. Any other action returns false, so default handling continues.

The gating question is the one I weighed most. The presenter controls `setUpdateButton`, and it probably disables the button while a request is in flight or while the input is not acceptable. A disabled `TextView` gets no click callbacks, so the tap path already respects that state. The keyboard path gets no such protection, because the editor listener fires whatever `tvUpdatePassword` says. So the listener checks `tvUpdatePassword.isEnabled()` before calling `submitPassword`. It still returns true in that case, so the event is consumed and the key does nothing, rather than falling through to default behaviour. I considered asking the presenter instead, but the button's enabled flag is the state the presenter has already pushed to the view, so reading it back avoids adding anything to the contract.

Hiding the keyboard is safe on every path. `getSystemService` for the input method service can in principle return null, so I guard that, and `hideSoftInputFromWindow` is a no-op when no keyboard is showing. Error paths keep the typed text, as before. `showSuccess` still clears the three fields, and it does not need to know which route submitted the form.

Take the user typing "old123", "newpass1" and "newpass1" and then pressing done in the confirm field. With the present code nothing reaches the presenter. With the new code the keyboard closes and `presenter.updatePassword("old123", "newpass1", "newpass1")` runs, exactly as a tap on update would do. Now take the same press after the presenter has called `setUpdateButton(false)`. The listener consumes the action and sends nothing, so a second request cannot slip in while the first is pending. A tap on update with valid input behaves as today, except that the keyboard now closes first.

A test should check several things. Dispatching `IME_ACTION_DONE` on the confirm field calls `updatePassword` once, with the texts in current, new, confirm order. An Enter key event with `ACTION_UP` alone triggers nothing. After `setUpdateButton(false)`, done triggers nothing. The back and help links still route to the listener and to the chat screen, and neither of them touches the keyboard or the presenter.

@@ -1,7 +1,9 @@
 /*
  * Custom layout that inflates the change-password form, gets its presenter by injection and
  * forwards taps. Update goes to the presenter, back goes to a listener set by the host, and help
- * opens the chat screen. The presenter calls the display methods back to show snackbars, the
+ * opens the chat screen. The keyboard's done action (or Enter) on the confirm field submits the
+ * form like the update button, but only while that button is enabled, and every submit closes the
+ * soft keyboard. The presenter calls the display methods back to show snackbars, the
  * progress dialog and the update button's enabled state.
  */
 package com.teltezo.claimit.presentation.changepassword;
@@ -9,8 +11,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,14 +82,31 @@
     /**
      * The order matters. Injection comes first because the module builds the presenter around this
      * view. The layout must be inflated before binding so the bound views exist, and tvNeedHelp
-     * can be read only after binding. Every constructor runs this, so the app component must be
-     * ready when the view is created.
+     * and etConfirmPassword can be used only after binding. Every constructor runs this, so the
+     * app component must be ready when the view is created.
      */
     public void init() {
         App.getAppComponent().plus(new ChangePasswordModule(this)).inject(this);
         ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_change_password, this);
         ButterKnife.bind(this);
         tvNeedHelp.setVisibility(presenter.isStudyCoordinator() ? VISIBLE : GONE);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Same rule as the tap: a disabled update button sends nothing.
+                if (tvUpdatePassword.isEnabled()) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
     }
 
     public void setChangePasswordViewListener(ChangePasswordViewListener listener) {
@@ -175,9 +197,24 @@
                 App.openChatActivity(getContext());
                 break;
             default:
-                // Texts are passed in the order current, new, confirm, matching the presenter's
-                // oldPwd, newPwd and confirmPwd parameters.
-                presenter.updatePassword(Utils.getText(etCurrentPassword), Utils.getText(etNewPassword), Utils.getText(etConfirmPassword));
+                submitPassword();
+        }
+    }
+
+    /**
+     * Shared by the update button and the confirm field's keyboard action.
+     */
+    private void submitPassword() {
+        hideKeyboard();
+        // Texts are passed in the order current, new, confirm, matching the presenter's
+        // oldPwd, newPwd and confirmPwd parameters.
+        presenter.updatePassword(Utils.getText(etCurrentPassword), Utils.getText(etNewPassword), Utils.getText(etConfirmPassword));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
 
